On the salary payout page, a failed revocation is treated like a failed first load, so the error state replaces details that have already loaded. Keep the details on screen and report the failure briefly, so the user can read them and try again.

The presenter answers this screen through getData, error or cancelSuccess. The error callback has a single reaction: showError with the message and a retry callback that calls presenter.getData(id). That suits a failed first load, when there is nothing else to show. Revoking a payout has its own success callback, cancelSuccess, so a failed revocation most likely also arrives through error; that still has to be checked in the presenter. In that case the rows passed to mAdapter give way to the error state, probably through hint_layout, and the offered retry reloads the details instead of concerning the revocation.

What error lacks is knowledge of whether the details have arrived. I record that in a private boolean, detailsLoaded, which getData sets after showComplete. While it is false, error keeps showError and its retry. Once it is true, error calls showComplete, in case a loading state is up, and passes the message to showToast. A separate failure callback would be more explicit, but it means changing the contract and the presenter for something the activity can decide itself. Using a toast for every failure would be simpler still, but a failed first load would then lose its retry.

Suppose the message is "网络异常". If it arrives before any data, both the present and the new code call showError("网络异常") with the same retry. If it arrives after getData has run with can_revoke equal to 1, the present code calls showError again, whereas the new code shows "网络异常" as a toast and leaves the rows and layout_cancel as getData set them. SalaryListActivity starts this screen for a result, and error sets no result in either case, so a failed revocation still does not signal a reload.

A failed first load followed by a successful retry also works, because getData sets the flag whichever attempt succeeds. A recreated activity starts with the flag false again. One consequence is that a failed revocation no longer offers a reload, so can_revoke may be out of date if the payout has changed elsewhere; I accept that in exchange for keeping the details readable. A test should pin down error before getData, error after getData, and error followed by a successful retry and a second error, which must end in a toast.

@@ -3,7 +3,8 @@
  * initData sets up the list and the cancel button, shows loading and asks the presenter for data.
  * The presenter answers through getData, error or cancelSuccess. getData turns the entity into a
  * flat list of text rows. cancelSuccess sets result code 1 and finishes, and SalaryListActivity
- * checks for that code to reload its list.
+ * checks for that code to reload its list. error offers a retry until the details have loaded and
+ * only shows a toast after that, so a failed revocation leaves the details on screen.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
@@ -26,6 +27,8 @@
     // This getter reads the intent on every access and returns 0 when the extra is absent.
     internal val id get() = intent.getIntExtra("id",0)
     private val mAdapter by lazy { StaffRedDetailsAdapter() }
+    // Set once getData has filled the page. error uses it to tell a failed load from a later failure.
+    private var detailsLoaded = false
     override fun initData() {
         iv_back.singleClick { finish() }
         rcy.layoutManager = LinearLayoutManager(this)
@@ -56,8 +59,14 @@
 
 
     override fun error(error: String) {
-        // The retry callback repeats the first load with the same id.
-        showError(error){presenter.getData(id)}
+        if (detailsLoaded) {
+            // The details are already on screen, so keep them and only report the failure.
+            showComplete()
+            showToast(error)
+        } else {
+            // The retry callback repeats the first load with the same id.
+            showError(error){presenter.getData(id)}
+        }
     }
 
     override fun cancelSuccess() {
@@ -82,6 +91,7 @@
         // A can_revoke of 0 hides the cancel area, and any other value shows it.
         layout_cancel.visibility = if (data.can_revoke ==0)View.GONE else View.VISIBLE
         showComplete()
+        detailsLoaded = true
     }
 
     override fun getHintLayout()=hint_layout
